The image preview helper always hides the save/download button and always passes the same fixed folder name for saved images. A screen that wants to let users keep a picture has no way to turn saving on or to choose where saved images go. The download icon is already configured, but it can never appear.

Callers should be able to ask for the download button and name the folder for saved images. The folder name should be tidied so that leading or trailing slashes, or an empty value, cannot produce a bad folder. Existing calls must behave exactly as they do now.

Today `imageShow` takes a context, a starting index and a list of addresses, and builds the whole `ImagePreview` configuration in one chain. Two settings in that chain are hard-coded. `setShowDownButton(false)` keeps the save button hidden for every caller. `setFolderName` always receives the same string literal. Directly below the hidden button, `setDownIconResId(R.drawable.icon_download_new)` still sets an icon for it. The icon is configured but can never be shown, and that is the gap. The helper was clearly meant to support saving, but there is no way to reach it.

The change I want is a second entry point. It takes a `showDownload` flag and a `folderName` in addition to the three existing arguments. The current three-argument method keeps its exact signature and becomes a one-line delegation. It passes `false` and the folder literal it uses today, so every existing caller gets the same configuration as before.

I move that literal into a private constant, `DEFAULT_FOLDER_NAME`. The delegating method and the fallback logic then share one source of truth and don't repeat the string. The constant's value is the same characters that sit in `setFolderName` today.

I considered adding a static setter or a mutable field on the class that toggles downloading globally. I decided against it. The helper drives a singleton preview, and a sticky global flag would leak from one screen to the next in ways that are hard to reason about. Passing the choice per call keeps each invocation self-contained, the same way `index` and the list are already handled.

The existing comment next to `setFolderName` warns that the folder name must have no `/` at the front or back. While the value was a literal, the author could simply obey that rule. Once the name comes from a caller, the rule becomes a trap, because a caller writing "/Pictures/" would quietly violate it. So I add a small private `normalizeFolderName`. It trims whitespace, strips any number of leading and trailing slashes, and falls back to the default when the input is null or nothing is left. The comment on `setFolderName` is updated to say the helper now enforces the rule instead of asking the reader to.

Some examples. With the present lines, any call produces `setShowDownButton(false)` and the fixed folder string, whatever the caller wants. With the new lines, `imageShow(ctx, 0, list)` still produces `false` and the same folder. `imageShow(ctx, 2, list, true, "/Pictures/Saved/")` shows the button and hands "Pictures/Saved" to `setFolderName`. `imageShow(ctx, 0, list, true, "///")` strips down to an empty string, so it uses the default folder. Passing `null` for the folder also gives the default. Inner slashes such as the one in "Pictures/Saved" are kept, because only the ends are touched. Nested folders stay possible, just as the default value already contains one.

The close button stays as it is, hidden but with its icon set. Closing works through tap and drag, and nothing asks for that to change. Mixing it into this option would make the new parameter mean two things.

The listeners are untouched. The long-click callback still returns false, and the page and click callbacks stay empty. The progress listener still fills the circular view. The comment about `index` being 0-based and unchecked now sits inside the new five-argument method. It is still accurate there, since both entry points pass the index through unchanged. The header comment of the class describes what `imageShow` configures, so I extend it to mention the two forms and what the longer one adds.

Nothing else in the program appears to call the helper by a signature other than the three-argument one. Keeping that overload intact is the only compatibility concern. No stored format or server setting depends on the folder name beyond what the preview library does with it locally.

A test should pin down `normalizeFolderName` directly. Null, empty, whitespace-only and slash-only inputs should all yield the default. "/a/b/" should become "a/b", and an already clean name should pass through unchanged. Beyond that, the three-argument call should still configure a hidden download button with the default folder, and the five-argument call with `true` should configure a visible one.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen preview of a list of image addresses through the ImagePreview library.
  * imageShow configures the ImagePreview instance with one chained builder, setting the starting
- * page, load strategy, closing gestures, buttons, indicator and error image. It calls start() as
+ * page, load strategy, closing gestures, buttons, indicator and error image. The short form keeps
+ * the download button hidden and uses the default folder; the longer form lets the caller show
+ * the download button and choose the folder name used for saved images. It calls start() as
  * the final step, after every option is set. The click, long-click and page-change listeners do
  * nothing, and the progress listener fills a circular progress view with a percentage while an
  * original image loads.
@@ -25,9 +27,25 @@
 
 public class PictureShowUtil {
     /**
+     * 默认的保存图片文件夹名，前后没有 /
+     */
+    private static final String DEFAULT_FOLDER_NAME = "iDoctor/Download";
+
+    /**
      * 预览图片列表，从 index 位置开始显示
      */
     public static void imageShow(Context context, int index, List<String> iList) {
+        imageShow(context, index, iList, false, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * 预览图片列表，从 index 位置开始显示，可选择是否显示保存/下载按钮
+     *
+     * @param showDownload 是否显示保存/下载大图按钮
+     * @param folderName   保存图片的文件夹名，前后的 / 会被去掉；为空时使用默认文件夹
+     */
+    public static void imageShow(Context context, int index, List<String> iList,
+                                 boolean showDownload, String folderName) {
         // index is 0-based and should point into iList; context and list come straight from the
         // caller, and nothing here checks them.
         ImagePreview.getInstance()
@@ -36,8 +54,8 @@
                 .setIndex(index)
                 .setImageList(iList)
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                //保存图片文件的文件夹名，注意前后没有 /
-                .setFolderName("iDoctor/Download")
+                //保存图片文件的文件夹名，前后没有 /（由 normalizeFolderName 保证）
+                .setFolderName(normalizeFolderName(folderName))
                 //大图打开/关闭的转场动画时间
                 .setZoomTransitionDuration(300)
                 //轻触关闭大图
@@ -48,7 +66,7 @@
                 .setShowCloseButton(false)
                 .setCloseIconResId(R.drawable.ic_action_close)
                 //保存/下载大图按钮
-                .setShowDownButton(false)
+                .setShowDownButton(showDownload)
                 .setDownIconResId(R.drawable.icon_download_new)
                 //是否显示分页指示器
                 .setShowIndicator(true)
@@ -107,4 +125,21 @@
                 })
                 .start();
     }
+
+    /**
+     * 去掉文件夹名前后的 /，为空时返回默认文件夹名
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_FOLDER_NAME : name;
+    }
 }
